The Celestial Eye's beam burns a target for the same 4 damage on every pass, so something held in the light throughout is treated exactly like something that has just stepped in. Tracking well should pay off. A target kept in the beam should be burned progressively harder, from today's 4 up to 6 per pass after eight consecutive hits. It should lose that build-up gradually, at twice the rate it gained it, once it escapes. Each cast starts fresh. Players should see how hot each target is, notice when one peaks, and hear and see the beam intensify.

The burn step runs every fourth tick inside the scheduled callback. It gathers living entities in a box around the tracked point, trims them to a horizontal distance of BURN_RADIUS, and applies the same treatment to each: field_6008 goes to zero, 4.0F damage is attributed to the wielder, method_5639 gets 3.0F, and a small upward velocity is added. Nothing survives from one pass to the next. The beam has no idea whether an entity was under it four ticks ago, so it cannot reward keeping it there.

That is an odd fit for a weapon whose class comment describes a beam that follows the aim and burns for up to 5.5 seconds. The wielder's whole contribution after the cast is steering, yet the damage formula only asks whether a target is inside at this instant. The missing piece is a little memory per target, and it has to live as long as one beam does.

The natural home for that memory is next to the one-element position array in activate. The callback already captures local state there, and a map from entity to heat fits the same pattern without being reassigned. Because it is created on each activation, two wielders cannot heat each other's targets, and a new cast cannot inherit heat from an old one. A field on the item class would be wrong, since the item object is probably shared by every stack of its kind and its state would leak across players.

I count heat in whole points, one per pass that strikes. The damage of a pass is 4 plus a quarter for every point the target already carries, and heat stops at eight. Using the heat from before the pass matters: the first hit stays at exactly 4.0, so anything brushed by the beam once takes what it takes today. The ceiling works out at 4 plus 8 times 0.25, which is 6. That makes a held target worth half as much again per pass without turning the beam into an instant kill.

Take a target struck by nine passes in a row. Today every pass asks for 4.0, so the nine request 36 in total. With heat, the passes ask for 4.0, 4.25, 4.5 and so on up to 5.75 on the eighth, and the ninth reaches 6.0. The first eight sum to 39 and all nine to 45, before whatever armour or resistance does to them. Eight passes at four ticks each is a little over a second and a half, which leaves a good part of the beam's life at full strength.

Losing heat needs as much care as gaining it. The simplest rule is to forget a target the moment a pass misses it, but that would be harsh here: the pass itself nudges targets upward, and the tracked point moves with the aim, so one missed pass is easy to come by even with good tracking. Never cooling would be the opposite mistake, letting a target wander off and return at full burn. Dropping two points per missed pass sits between them.

As a second example, suppose a target at eight points slips out for two passes and is then struck again. Its heat goes from eight to six to four, and the next hit deals 5.0. Under the present lines that hit is 4.0 whatever came before. If it stays out for four passes the heat reaches zero, the entry disappears, and the next contact starts from 4.0. A target with a single point that is missed once would go to minus one, so the cleanup removes anything at or below zero instead of testing for exactly zero.

Dead entities must leave the map as well. The search predicate already demands method_5805, so a corpse is never struck again, but its entry would otherwise linger for a few passes and keep drawing an effect on something that is gone. The same removal step therefore also drops keys that no longer pass method_5805. Anything that merely goes out of reach cools off in the ordinary way, so the map never holds much beyond what the beam has touched recently.

Cooling has to know who was struck in this pass, so the step records those entities in a set and lowers everyone else afterwards. I considered cooling everybody first and then giving struck targets extra points to compensate, which saves the set. It makes the arithmetic around the cap and around zero harder to follow, though, and this logic should be readable at a glance. The set lives only for one pass.

With all this, the step becomes too long to sit comfortably inside the callback, so I move it into its own private method that takes the level, the wielder, the position and the heat. The search box, the distance test, the exclusion of the wielder and of method_7325 entities, the zeroing of field_6008, the 3.0F call and the upward push all carry over with the same values. Only the damage amount varies, and the four-tick gate stays in the callback where the other timings are.

Players need to see this, or the extra damage looks random. After each pass, every target that still carries heat gets a turning ring at chest height with one point per point of heat, including targets that are out of the beam and cooling. When a target reaches eight there is a burst and a sound. That burst also plays if the eighth hit happens to be the killing one, which I find acceptable. A target that cools below the cap and is brought back up flares again, which is accurate feedback.

The beam itself should reflect its hottest target. The flame burst grows from 6 particles to 14, and the sound played every tenth tick rises in pitch from 0.6 to 1.0. With nothing heated both keep today's values, so a beam on empty ground looks and sounds as it does now. The hottest value is read once per tick before the burn pass, so on a pass tick these cues trail by one step, which nobody will notice.

The ring and the flare want the same anchor that the melee hit effect already computes, 60% of method_17682 above the target's position. I pull that into a small helper and let the hit effect use it too, which gives the same point as before and avoids writing the expression again. On the client side, OrbitalVisual relies on VISUAL, on holding and on the beam's duration; I leave all three alone, and the server-side effects go through the Fx calls in use today.

A test should pin the damage sequence: 4.0 on first contact, 5.75 on the eighth consecutive pass, 6.0 on the ninth and no more after that. It should also cover a two-pass absence from full heat leading to 5.0, a long absence leading back to 4.0, two targets heating independently, and a second cast starting cold. Whether existing checks assume flat damage over a whole beam still has to be checked; one that looks only at the first pass keeps its number.

@@ -3,8 +3,10 @@
  * handed to FxScheduler. activate takes the first point from OrbitalBeam.aim and sends it to
  * clients. On each tick the callback moves a shared position toward the current aim with
  * OrbitalBeam.follow. Before OrbitalBeam.CHARGE it only draws a charge ring; after that it spawns
- * particles and, every fourth tick, damages living entities in a vertical cylinder. The callback
- * stops at OrbitalBeam.DURATION or when the wielder is removed, dead or no longer passes holding.
+ * particles and, every fourth tick, damages living entities in a vertical cylinder. Each beam keeps
+ * a heat value per target, which rises with every pass that strikes the target, adds damage to the
+ * passes after it and falls again while the target is out of the beam. The callback stops at
+ * OrbitalBeam.DURATION or when the wielder is removed, dead or no longer passes holding.
  */
 package com.velnenix.weapon;
 
@@ -14,7 +16,11 @@
 import com.velnenix.network.AbilityFxPayload;
 import com.velnenix.network.ModNetworking;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -36,7 +42,8 @@
 /**
  * Celestial Eye — a solar beam. Right-click calls down a beam on the aimed ground point, which
  * follows your aim, charges briefly and then burns everything within a small radius for up to
- * 5.5s while the eye stays in hand. 18s cooldown.
+ * 5.5s while the eye stays in hand. Targets kept in the beam heat up and are burned harder; they
+ * cool off again once they escape it. 18s cooldown.
  */
 public class CelestialEye extends AbilityWeapon {
 
@@ -56,6 +63,21 @@
      * distance limit.
      */
     private static final double BURN_RADIUS = 2.8;
+
+    /** Damage of a burn pass on a target that carries no heat yet. */
+    private static final float BURN_DAMAGE = 4.0F;
+
+    /** Damage that each point of heat adds to a burn pass. */
+    private static final float HEAT_DAMAGE = 0.25F;
+
+    /**
+     * Most heat a target can carry. Every pass that strikes it adds one point, so full heat takes
+     * eight passes and brings a pass to 6 damage.
+     */
+    private static final int MAX_HEAT = 8;
+
+    /** Heat a target loses for every pass that does not strike it. */
+    private static final int COOLING = 2;
 
     public CelestialEye(final class_1792.class_1793 properties) {
         super(properties);
@@ -91,6 +113,9 @@
         // A one-element array lets the lambda replace the tracked position while the captured
         // variable stays effectively final.
         class_243[] current = {start};
+        // Heat per target, created here so that it belongs to this one beam and every cast starts
+        // cold.
+        Map<class_1309, Integer> heat = new HashMap<>();
         FxScheduler.play(age -> {
             // The check runs before the position moves, so the fizzle sound plays at the last
             // tracked point; returning true ends the callback.
@@ -119,32 +144,22 @@
                 Fx.sound(level, p, class_3417.field_14865, 2.0F, 0.6F);
                 ModNetworking.screenFx(level, p, 50.0, 2.4F, 16, 0x60FFF4C0, 6);
             }
-            // Sustained: a column of light and rising sparks, searing everything inside.
-            Fx.burst(level, class_2398.field_11240, p.method_1031(0.0, 0.3, 0.0), 6, 1.2, 0.08);
+            // Sustained: a column of light and rising sparks, searing everything inside. The flames
+            // thicken with the hottest target, from 6 particles up to 14.
+            int peak = hottest(heat);
+            Fx.burst(level, class_2398.field_11240, p.method_1031(0.0, 0.3, 0.0), 6 + peak, 1.2, 0.08);
             Fx.burst(level, class_2398.field_11239, p, 1, 0.8, 0.1);
             for (int i = 0; i < 3; i++) {
                 class_243 edge = p.method_1031(level.method_8409().method_43059() * 1.2, 0.2, level.method_8409().method_43059() * 1.2);
                 Fx.velocity(level, Fx.sparkle(SUN, SCORCH, 1.4F), edge, new class_243(level.method_8409().method_43059() * 0.1, 0.35, level.method_8409().method_43059() * 0.1));
             }
             if (age % 4 == 0) {
-                // The box reaches BURN_RADIUS sideways and 6 up and down; the hypot filter trims
-                // its corners to a cylinder, so an entity at horizontal offset (2, 2) is 2.83 away
-                // and is skipped.
-                for (class_1309 e : level.method_8390(class_1309.class, new class_238(p, p).method_1009(BURN_RADIUS, 6.0, BURN_RADIUS),
-                        other -> other != player && other.method_5805() && !other.method_7325()
-                                && Math.hypot(other.method_23317() - p.field_1352, other.method_23321() - p.field_1350) <= BURN_RADIUS)) {
-                    // Each pass deals 4 damage attributed to the wielder, calls method_5639 with 3
-                    // and adds 0.15 upward velocity; the age % 4 gate repeats this every fourth
-                    // tick.
-                    e.field_6008 = 0;
-                    e.method_64397(level, level.method_48963().method_48815(player, player), 4.0F);
-                    e.method_5639(3.0F);
-                    e.method_18799(e.method_18798().method_1031(0.0, 0.15, 0.0));
-                    e.field_6037 = true;
-                }
+                burn(level, player, p, heat);
+                showHeat(level, heat, age * 0.2);
             }
             if (age % 10 == 0) {
-                Fx.sound(level, p, class_3417.field_14993, 3.0F, 0.6F);
+                // The pitch climbs from 0.6 to 1.0 as the hottest target nears full heat.
+                Fx.sound(level, p, class_3417.field_14993, 3.0F, 0.6F + 0.05F * peak);
             }
             // The offset of 4 keeps this sound off the ticks where the every-tenth-tick sound
             // plays.
@@ -159,6 +174,63 @@
         // Returns true as soon as the callback is scheduled; the beam itself plays out over later
         // ticks.
         return true;
+    }
+
+    /**
+     * One burn pass of the beam at p: sears everything inside the cylinder, harder the more heat it
+     * already carries, then cools the targets this pass did not strike.
+     */
+    private static void burn(final class_3218 level, final class_3222 player, final class_243 p, final Map<class_1309, Integer> heat) {
+        Set<class_1309> struck = new HashSet<>();
+        // The box reaches BURN_RADIUS sideways and 6 up and down; the hypot filter trims its
+        // corners to a cylinder, so an entity at horizontal offset (2, 2) is 2.83 away and is
+        // skipped.
+        for (class_1309 e : level.method_8390(class_1309.class, new class_238(p, p).method_1009(BURN_RADIUS, 6.0, BURN_RADIUS),
+                other -> other != player && other.method_5805() && !other.method_7325()
+                        && Math.hypot(other.method_23317() - p.field_1352, other.method_23321() - p.field_1350) <= BURN_RADIUS)) {
+            // The damage uses the heat from before this pass, so a first strike deals exactly
+            // BURN_DAMAGE. It is attributed to the wielder; each pass also calls method_5639 with 3
+            // and adds 0.15 upward velocity.
+            int carried = heat.getOrDefault(e, 0);
+            e.field_6008 = 0;
+            e.method_64397(level, level.method_48963().method_48815(player, player), BURN_DAMAGE + HEAT_DAMAGE * carried);
+            e.method_5639(3.0F);
+            e.method_18799(e.method_18798().method_1031(0.0, 0.15, 0.0));
+            e.field_6037 = true;
+            struck.add(e);
+            if (carried < MAX_HEAT) {
+                heat.put(e, carried + 1);
+                if (carried + 1 == MAX_HEAT) {
+                    flare(level, e);
+                }
+            }
+        }
+        // Cooling is gradual, so a target that slips out for a single pass keeps most of its heat.
+        heat.replaceAll((target, carried) -> struck.contains(target) ? carried : carried - COOLING);
+        heat.entrySet().removeIf(entry -> entry.getValue() <= 0 || !entry.getKey().method_5805());
+    }
+
+    /** Heat of the hottest target, or 0 when nothing carries any. */
+    private static int hottest(final Map<class_1309, Integer> heat) {
+        return heat.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    /** Rings every heated target, cooling ones included, with one point per point of heat. */
+    private static void showHeat(final class_3218 level, final Map<class_1309, Integer> heat, final double angle) {
+        heat.forEach((target, carried) ->
+                Fx.ring(level, Fx.glow(SCORCH, SUN, 0.7F), chest(target), 0.9, carried, angle));
+    }
+
+    /** Marks the moment a target reaches full heat. */
+    private static void flare(final class_3218 level, final class_1309 target) {
+        class_243 pos = chest(target);
+        Fx.radialBurst(level, Fx.sparkle(CORE, SCORCH, 1.4F), pos, 16, 0.35, level.method_8409());
+        Fx.sound(level, pos, class_3417.field_14891, 1.5F, 1.4F);
+    }
+
+    /** The point 60% of the target's method_17682 above its position, where its effects centre. */
+    private static class_243 chest(final class_1309 target) {
+        return target.method_73189().method_1031(0.0, target.method_17682() * 0.6, 0.0);
     }
 
     /** Passive: a thin halo of light ticking around the wielder's feet. */
@@ -182,8 +254,7 @@
         if (!(target.method_73183() instanceof class_3218 level)) {
             return;
         }
-        // Effects are centred at 60% of the target's method_17682 above its position.
-        class_243 pos = target.method_73189().method_1031(0.0, target.method_17682() * 0.6, 0.0);
+        class_243 pos = chest(target);
         Fx.radialBurst(level, Fx.sparkle(SUN, CORE, 1.0F), pos, 12, 0.3, level.method_8409());
         Fx.sound(level, pos, class_3417.field_14891, 0.5F, 2.0F);
     }
